When a profile fetch fails on the home screen, the view model only writes the error to the log. Observers of the profile receive nothing, so the screen cannot tell a slow request from a failed one, or from one that never started. The home screen should be able to follow the progress of the newest profile fetch, including its failure, and to repeat a failed fetch without supplying the uuid again. A user returned by a token update should count as recovery from a failed fetch. Existing calls and profile delivery must keep working as they do now.

The gap is in what fetchUserInfo tells its observers. On success it passes profileResponse to profileLiveData.postValue. On any Exception it prints the stack trace and logs "Failed to fetch user info", and nothing else happens. An observer of profileLiveData therefore gets a User or gets silence, and silence has at least three meanings: no fetch was requested, the fetch is still running, or the fetch has failed. A screen cannot choose between a progress indicator and a retry button on that basis.

Take fetchUserInfo("u1") with a repository call that throws. Under the present lines profileLiveData receives no value, the catch block logs, and the coroutine ends normally. From the outside this looks the same as a request that is still waiting. Under the new lines the status goes from IDLE to LOADING when the function is called, and to FAILED in the catch block. If the repository returns a user instead, that user is posted as before and the status becomes LOADED.

I expose the status as a StateFlow next to the LiveData. The class already uses this pattern for the subscription, with a private MutableStateFlow and a read-only view through asStateFlow, so a second flow of the same shape fits and needs no new import. A StateFlow also always has a current value, so a collector that starts late still learns that the fetch failed. A one-off event could be missed by a screen that is not collecting at that moment.

Another option is to send failures through profileLiveData itself. Its type is APILiveData<User>, and the lines here only ever post a User to it. Posting a null or a wrapper there would change what present observers receive, and they probably expect a plain user. Keeping the status separate leaves the profile stream as it is, and a screen that ignores the status behaves exactly as it does today.

Overlapping fetches need some care. HomeFragment calls fetchUserInfo(userId), and nothing in the function stops a second call while the first is running. If each call simply wrote its own outcome, a failure of the first call could set FAILED while the second is still loading. I therefore number the fetches and let only the newest one settle the status. With two calls, the first has number 1 and the second has number 2. When number 1 fails, profileFetchCount is already 2, so the status stays LOADING until number 2 finishes.

The numbering affects the status only. An older fetch that succeeds still posts its user, because the rule that observers see whichever call finishes last is documented at the top of the class, and changing it is a separate question. Cancelling the older coroutine would also remove the overlap, but it would change which profiles reach the observers, so I prefer the counter.

Token updates are the other source of profiles. updateFcmToken posts updatedUser to the same profileLiveData, so a successful update can fill the screen after a fetch has failed. Leaving FAILED in place would then show an error beside a freshly returned profile. I use compareAndSet to turn FAILED into LOADED and to leave every other status alone. If the status is LOADING, the running fetch still decides the outcome, and if it is IDLE, no fetch has been requested and the status keeps saying so.

One consequence is worth spelling out. If a token update delivers a user while a fetch is running and that fetch then fails, the status ends as FAILED even though a profile has been delivered. That is right for a status that describes the newest fetch, and the failed fetch can still be repeated. It does mean that FAILED must not be read as "there is no profile", so the documentation of the status says that an earlier profile stays in place.

A failed token update does not touch the status. It is not a profile fetch, and marking the profile as failed because a token could not be stored would mislead the user. The catch block there logs only the text of Unit, which is not helpful, but it has nothing to do with profile progress and I leave it alone.

For the retry I remember the uuid of the newest fetch and call fetchUserInfo again only when the status is FAILED. The screen could repeat the call itself, since it has the user id, but then it would also have to guard against double taps. With the check inside the view model, the first tap sets LOADING at once and a second tap does nothing. A retry before any fetch has no uuid and is ignored as well.

I considered rethrowing CancellationException before the general catch, so that cancellation would not count as failure. viewModelScope is cancelled when the view model is cleared, and by then a FAILED status has no screen to mislead. A timeout inside the repository, however, can surface as a kind of CancellationException, and rethrowing it would leave the status at LOADING for good. Keeping the single catch settles the status in every case that throws an Exception.

Threading stays simple because viewModelScope normally runs on the main dispatcher, so the counter, the uuid and the status are all used from the main thread as long as the functions are called there, which is probably the case for a fragment. I set LOADING before the launch, so the status is already correct when fetchUserInfo returns. Because postValue delivers its value later, a collector may see LOADED slightly before the observer receives the user, and a screen should take the profile from profileLiveData rather than from the status.

Tests should pin down the transitions with a fake repository: LOADING then LOADED on success, and LOADING then FAILED on an exception, with no value posted in the second case. They should also cover an older fetch failing while a newer one runs, a retry that passes the same uuid, a retry that is ignored while the status is LOADING or LOADED, and a token update that turns FAILED into LOADED. MainActivity and HomeFragment each ask ViewModelProvider(this) for the model, so they hold separate instances, and the status in one says nothing about the other.

@@ -3,8 +3,9 @@
  * filled by coroutines in viewModelScope. On creation it initializes the subscription repository
  * and then decides whether the session's subscription must be fetched again, copying the session
  * value into the flow afterwards. Profile fetches and FCM token updates both post the returned
- * User to the same LiveData, so observers see whichever call finishes last. Failures are logged
- * here and never rethrown to the UI.
+ * User to the same LiveData, so observers see whichever call finishes last. A separate status flow
+ * tells the screen how the newest profile fetch stands, and a failed fetch can be repeated.
+ * Failures are logged here and never rethrown to the UI.
  */
 package com.raldenex.app.ui.home.viewmodel
 
@@ -40,6 +41,20 @@
     val subscriptionFlow: StateFlow<UserSubscription?> = _subscriptionFlow.asStateFlow()
 
     val profileLiveData = APILiveData<User>()
+
+    // Progress of the newest profile fetch; the profile itself travels through profileLiveData
+    private val _profileStatus = MutableStateFlow(ProfileStatus.IDLE)
+    /**
+     * Read-only view for collectors. A FAILED status does not clear profileLiveData, so a profile
+     * that was delivered earlier stays in place.
+     */
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus.asStateFlow()
+
+    // The uuid of the newest profile fetch, kept so that a failed fetch can be repeated
+    private var lastProfileUuid: String? = null
+
+    // Numbers the profile fetches, so that an older one cannot settle the status of a newer one
+    private var profileFetchCount = 0
 
     init {
         // Initialize subscription status when the view model is created
@@ -95,17 +110,46 @@
         }
     }
 
+    /**
+     * Fetches the profile and reports the progress through profileStatus, which is LOADING by the
+     * time this function returns or has already moved on from there. Call it on the main thread.
+     */
     fun fetchUserInfo(uuid: String) {
+        lastProfileUuid = uuid
+        val fetchNumber = ++profileFetchCount
+        _profileStatus.value = ProfileStatus.LOADING
         viewModelScope.launch {
             try {
                 // The profile is fetched by uuid and handed to observers via postValue, which is
                 // allowed from any thread.
                 val profileResponse = apiRepository.fetchUserInfo(uuid)
                 profileLiveData.postValue(profileResponse)
+                settleProfileStatus(fetchNumber, ProfileStatus.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("HomeViewModel", "Failed to fetch user info", e)
+                settleProfileStatus(fetchNumber, ProfileStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats the newest profile fetch with the same uuid if the status is FAILED. In any other
+     * status it does nothing, so repeated taps on a retry button start only one fetch.
+     */
+    fun retryProfileFetch() {
+        val uuid = lastProfileUuid
+        if (uuid != null && _profileStatus.value == ProfileStatus.FAILED) {
+            fetchUserInfo(uuid)
+        }
+    }
+
+    /**
+     * Records the outcome of a profile fetch, unless a newer fetch has started in the meantime.
+     */
+    private fun settleProfileStatus(fetchNumber: Int, status: ProfileStatus) {
+        if (fetchNumber == profileFetchCount) {
+            _profileStatus.value = status
         }
     }
 
@@ -116,6 +160,9 @@
                 // profile shown to observers.
                 val updatedUser = apiRepository.updateUserDetails(uuid,ApiRequest(fcmToken = fcmToken))
                 profileLiveData.postValue(updatedUser)
+                // The returned user makes up for a failed fetch, while a running fetch still
+                // settles the status itself.
+                _profileStatus.compareAndSet(ProfileStatus.FAILED, ProfileStatus.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("HomeViewModel", "${Unit}")
@@ -123,5 +170,22 @@
         }
     }
 
+    /**
+     * Progress of the newest profile fetch.
+     */
+    enum class ProfileStatus {
+        /** No profile fetch has been requested yet. */
+        IDLE,
+
+        /** The newest fetch is still running. */
+        LOADING,
+
+        /** The newest fetch succeeded, or a token update returned a user after it had failed. */
+        LOADED,
+
+        /** The newest fetch failed and can be repeated with retryProfileFetch. */
+        FAILED
+    }
+
     companion object
 }
